The paired-device spinner on the connect screen is filled only once, when the screen opens. If Bluetooth is off at that moment, the list stays empty even after Bluetooth is switched on, and the only message is "未选择蓝牙设备". Devices paired or unpaired in system settings while the screen is open never appear or disappear. Until the screen is reopened, connect can use a device that is no longer paired.

The list should follow Bluetooth being switched on or off and pairings changing, keeping the chosen device selected. Choosing Bluetooth while it is off should offer to switch it on. Hardware without Bluetooth should say so.

Right now onCreate builds the paired-device list in a single pass. It asks BluetoothAdapter.getDefaultAdapter() for the bonded devices and copies each one into mBluetoothDevices. It puts a label into a local list, wraps that list in an ArrayAdapter and hands it to the spinner. Nothing keeps a reference to the adapter or the label list, and nothing ever runs that loop again. The spinner is therefore a snapshot of the moment the screen was created.

That snapshot goes wrong in a few ordinary situations. Bluetooth is commonly off when a user opens this screen. In that case there are no bonded devices to read, and the spinner stays empty. If the user then turns Bluetooth on from the quick settings and taps connect, getSelectedItemPosition is still negative and they get "未选择蓝牙设备". Nothing tells them what is actually wrong. A second case is pairing a new device in system settings and coming back: the device is not offered. A third is unpairing one: it is still offered. Picking it fills mServiceData.BluetoothName and BluetoothAddress with a device the service probably cannot reach.

I want the list to follow the adapter instead. The platform announces both things I care about as broadcasts. BluetoothAdapter.ACTION_STATE_CHANGED covers switching on and off, and BluetoothDevice.ACTION_BOND_STATE_CHANGED covers pairing changes. I will register a receiver for both in onCreate and unregister it in onDestroy. That matches the lifetime of the service binding, which is already released there. Because the receiver is registered without a Handler, onReceive runs on the main thread. So mBluetoothDevices is only ever touched from the main thread, the same as ShowServiceData touches it now.

I also considered rebuilding the list in onResume. That would catch changes made in settings, but not a quick-settings toggle made without leaving the screen. It would also rebuild the list on every return, even when nothing changed. Broadcasts cover both cases, so onResume is not needed. For the state broadcast I only react to STATE_ON and STATE_OFF and ignore the turning-on and turning-off steps, so the list is rebuilt once per toggle. Bond changes are rebuilt on every broadcast. A rebuild during BOND_BONDING only repeats the same content, so this is cheap.

The loop moves into its own method, named in the file's capitalised style next to SendToService and ShowServiceData. The label list and the ArrayAdapter become fields so the method can clear and refill them and then call notifyDataSetChanged. The two lists are still filled in the same loop, so a spinner position still indexes mBluetoothDevices. The default adapter is stored once in a field, because the method, the radio button click and the connect branch all need it. When the adapter is disabled I skip getBondedDevices, so a switched-off radio deliberately shows an empty list.

Rebuilding must not lose the user's choice. Before clearing, I read the spinner's selected position and, if it is in range, remember that device's address. If nothing is selected, the fallback is mServiceData.BluetoothAddress from the latest reply. After refilling, I select the entry with that address, using the same match ShowServiceData uses. ShowServiceData keeps its own loop unchanged. Its comment about keeping the current selection when nothing matches is still true.

Take an example with devices A and B paired, shown at positions 0 and 1, and B selected. The user unpairs A in settings. Under the present lines the spinner still shows both, B still at position 1. Under the new lines the bond broadcast arrives, the remembered address is B's, the list becomes just B at position 0, and setSelection(0) keeps B chosen. If the user had instead selected A and unpaired it, nothing matches. The spinner keeps whatever position it falls back to, which is still a valid entry, B.

Shrinking the list exposes an edge I have to guard. AdapterView probably corrects its selected position only on the next layout pass after notifyDataSetChanged. Until then getSelectedItemPosition can still return an index past the end. The connect branch today only checks position < 0, so a tap in that window would make mBluetoothDevices.get(position) throw IndexOutOfBoundsException. The check becomes position < 0 || position >= mBluetoothDevices.size(), and the comment above it is corrected to describe both conditions.

Inside that refusal I now tell the three causes apart. With no adapter at all, a toast says the hardware has no Bluetooth. Before, that case showed "未选择蓝牙设备", so its text changes. With an adapter that is switched off, I start ACTION_REQUEST_ENABLE. With Bluetooth on but nothing selectable, the existing "未选择蓝牙设备" toast stays word for word. I start the same request when the Bluetooth radio is clicked while the adapter is off, because that is the moment the user shows they want Bluetooth. The radio click still unchecks Wi-Fi first, as before.

The enable request goes through startActivityForResult with a request code private to this screen. I override onActivityResult only to tell the user when they decline. When they accept, the STATE_ON broadcast does the refresh, so there is no second reload path that could race it. As an example, the screen opens with Bluetooth off and the user taps the Bluetooth radio and then connect. Today the spinner is empty and connect toasts "未选择蓝牙设备". With the new lines the radio tap shows the system enable dialog. After accepting, STATE_ON arrives and the list fills with the bonded devices. The reply's BluetoothAddress, or the first entry, is selected, and the next connect sends CONNECTBLUETOOTH and CHECKSERVICEDATA as usual.

Nothing about what goes to MyMessengerService changes. The messages, their order and the ServiceData fields are the same. The Wi-Fi path and the disconnect path are untouched. The class header comment gains a sentence about the list following the adapter. The field comment for mBluetoothDevices already says it is in the spinner's order, and that stays true because both lists are still rebuilt together.

The receiver needs BroadcastReceiver, Context and IntentFilter imports. It can be an inner class in the same shape as MyClientHandler and MyServiceConnection, created in a field initializer. Registering needs the Bluetooth permission, which the manifest probably already grants, since getBondedDevices needs it too. That still has to be checked.

A test should check several things. A STATE_ON broadcast after starting with the adapter off fills the spinner with the bonded devices. A STATE_TURNING_ON broadcast alone does not rebuild it. Unpairing a device other than the selected one keeps the selected address chosen at its new position. Tapping connect right after the list shrinks refuses instead of crashing. With a null adapter the "no Bluetooth" toast appears, and with a disabled adapter the enable request is started. Finally, the receiver is unregistered in onDestroy, so no leak is reported when the screen closes.

@@ -4,14 +4,19 @@
  * carries the screen's ServiceData, with this screen's Messenger as replyTo. A
  * CHECKSERVICEDATACALLBACK reply replaces mServiceData and refreshes every field and the online
  * indicator. Sends run on worker threads that wait for the binding, so onCreate can queue a status
- * query before onServiceConnected has run; onDestroy releases the binding.
+ * query before onServiceConnected has run; onDestroy releases the binding. The paired list is
+ * rebuilt whenever Bluetooth is switched on or off or a pairing changes, and choosing Bluetooth
+ * while it is off asks to switch it on.
  */
 package com.example.de.myapplication;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +62,17 @@
      * Paired devices, in the order of the spinner's entries.
      */
     private List<BluetoothDevice> mBluetoothDevices = new ArrayList<BluetoothDevice>();
+    /**
+     * Spinner labels, kept index for index with mBluetoothDevices.
+     */
+    private List<String> mBluetoothNames = new ArrayList<String>();
+    private ArrayAdapter<String> mBluetoothNamesAdapter;
+    /**
+     * Null on hardware without Bluetooth.
+     */
+    private BluetoothAdapter mBluetoothAdapter;
+    private BroadcastReceiver mBluetoothReceiver = new MyBluetoothReceiver();
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
     /**
      * Sent with every request and replaced wholesale by each status reply. Typed values not yet
@@ -102,19 +118,17 @@
         mtextView_ConnectOnline = (TextView) findViewById(R.id.textView_ConnectOnline);
 
         //已配对的蓝牙设备
-        List<String> list = new ArrayList<String>();
         // getDefaultAdapter is null on hardware without Bluetooth, which leaves the spinner empty.
-        // Both lists are filled together, so a spinner position indexes mBluetoothDevices.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null) {
-            for (BluetoothDevice device : adapter.getBondedDevices()) {
-                mBluetoothDevices.add(device);
-                list.add(device.getName() + " " + device.getAddress());
-            }
-        }
-        ArrayAdapter<String> arr_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
-        arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mspinner_ConnectBluetooth.setAdapter(arr_adapter);
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        mBluetoothNamesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mBluetoothNames);
+        mBluetoothNamesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mspinner_ConnectBluetooth.setAdapter(mBluetoothNamesAdapter);
+        RefreshBluetoothDevices();
+        // Rebuilds the list when Bluetooth is switched on or off, or a device is paired or
+        // unpaired, while this screen exists.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(mBluetoothReceiver, filter);
 
         Intent mIntent = new Intent(this, MyMessengerService.class);
         // Binding completes later, so mServerMessenger is still null here; the query below waits
@@ -137,6 +151,10 @@
                 break;
             case R.id.radioButton_ConnectBluetooth:
                 mradioButton_ConnectWifi.setChecked(false);
+                // A switched-off adapter lists no paired devices, so offer to switch it on.
+                if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+                    RequestEnableBluetooth();
+                }
                 break;
             case R.id.button_ConnectConnect:
                 // The fields are copied into mServiceData before validation. When the input is
@@ -156,10 +174,17 @@
                     SendToService(MyMessengerService.MSG_FROM_CLIENT_CONNECTWIFI);
                 } else {
                     // The position is negative when the spinner has no entries, that is, when
-                    // there are no paired devices.
+                    // there are no paired devices or Bluetooth is off. Right after the list
+                    // shrinks it can still point past the end until the spinner lays out again.
                     int position = mspinner_ConnectBluetooth.getSelectedItemPosition();
-                    if (position < 0) {
-                        Toast.makeText(getApplicationContext(), "未选择蓝牙设备", Toast.LENGTH_SHORT).show();
+                    if (position < 0 || position >= mBluetoothDevices.size()) {
+                        if (mBluetoothAdapter == null) {
+                            Toast.makeText(getApplicationContext(), "本机不支持蓝牙", Toast.LENGTH_SHORT).show();
+                        } else if (!mBluetoothAdapter.isEnabled()) {
+                            RequestEnableBluetooth();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "未选择蓝牙设备", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     }
                     mServiceData.NowMode = mServiceData.BTMODE;
@@ -221,6 +246,52 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Rebuilds the paired list and the spinner's entries together, keeping the chosen device
+     * selected while it is still paired. It runs on the main thread, from onCreate and from
+     * MyBluetoothReceiver.
+     */
+    private void RefreshBluetoothDevices() {
+        // Keeps the device on show; before anything is chosen, the one from the latest reply.
+        String selectedAddress = mServiceData.BluetoothAddress;
+        int position = mspinner_ConnectBluetooth.getSelectedItemPosition();
+        if (position >= 0 && position < mBluetoothDevices.size()) {
+            selectedAddress = mBluetoothDevices.get(position).getAddress();
+        }
+        mBluetoothDevices.clear();
+        mBluetoothNames.clear();
+        // A switched-off adapter is skipped, which leaves the spinner empty. Both lists are
+        // filled together, so a spinner position indexes mBluetoothDevices.
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
+                mBluetoothDevices.add(device);
+                mBluetoothNames.add(device.getName() + " " + device.getAddress());
+            }
+        }
+        mBluetoothNamesAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mBluetoothDevices.size(); i++) {
+            if (mBluetoothDevices.get(i).getAddress().equals(selectedAddress)) {
+                mspinner_ConnectBluetooth.setSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Asks the system to switch Bluetooth on; the list refreshes through MyBluetoothReceiver once
+     * it is on.
+     */
+    private void RequestEnableBluetooth() {
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != RESULT_OK) {
+            Toast.makeText(getApplicationContext(), "蓝牙未开启", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -286,10 +357,30 @@
         }
     }
 
+    /**
+     * Refreshes the paired list when Bluetooth finishes switching on or off, or when a device's
+     * pairing changes.
+     */
+    private class MyBluetoothReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // The turning-on and turning-off steps are skipped; only the settled states count.
+                if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+                    return;
+                }
+            }
+            Log.w(TAG, "in MyBluetoothReceiver onReceive");
+            RefreshBluetoothDevices();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.w(TAG, "in onDestroy");
+        unregisterReceiver(mBluetoothReceiver);
         // Unbinds only after a successful bind, and clears mBound so the unbind is not repeated.
         if (mBound) {
             unbindService(mServiceConnection);
